The Bluetooth meter screen tests cover one clean denial and one reading whose systolic value is "--", but not the stranger inputs the screen can meet. Android returns empty permission arrays when the request dialog is interrupted. The screen can also receive a result for a request code that is not its own. A meter can send a payload that is not JSON at all, or JSON with no result. The unparsable-reading test also never checks that the editor stays closed. Each of these cases should be pinned down so the screen cannot start the SDK or open the editor on bad input.

The test class drives the Bluetooth meter screen in two directions. One is the permission path: `start(false)` builds the screen without the Bluetooth permissions, and the denial test feeds back `new int[]{0, -1, 0}` under request code 1000. It expects the failure toast "权限获取失败，请授予APP蓝牙或位置信息权限" and an `AppContext.context` that is not the application. The other is the reading path: a `DeviceStateCallback` built by reflection receives a `BaseDetectionData`. A parsable one must open EditRecordActivity. One whose `BloodMeasureHigh` value is "--" must show "数据解析错误" with a visible "重新测量" button.

The gap is that every case uses well-formed input. Android documents that when a permission request is interrupted, for instance when the dialog is dismissed by a configuration change, `onRequestPermissionsResult` arrives with empty permission and result arrays. A handler that loops over the results looking for a -1 finds none in an empty array. It would then probably fall through to the success branch and start the SDK without any permission. Nothing here stops that regression, and it is the easiest mistake to make in such a handler.

So the first new case starts the screen unpermitted, confirms the request went out under 1000, and answers with `new String[0]` and `new int[0]`. It expects the same failure toast as an explicit denial, and `assertNotSame` on the application and `AppContext.context`. I reuse the exact message text and the exact SDK check from the existing denial test. The two outcomes should be indistinguishable, and that test already defines what "stopped before the SDK starts" means.

The second permission case is the opposite edge: a result that does not belong to the screen. The screen asks with 1000. A result under 1001 with every entry granted must be ignored. It must not start the SDK, because the screen never received its own grant. It must not toast a failure either, because nothing failed. Under the present handler, a check that only looks at the array contents would probably start the SDK for any code. For the toast I use `assertNull(ShadowToast.getTextOfLatestToast())`, which needs `assertNull` imported. Robolectric resets shadow toasts between tests, so null really means no toast in this test.

On the reading side, the existing unreadable test checks the hint and the retry button. It never checks that the screen stayed put. A handler that shows the hint and then still launches the editor with zeros would pass it. I sharpen that test right after the callback fires. `shadowOf(activity).getNextStartedActivity()` must be null and `activity.isFinishing()` must be false. Both calls already appear in the parsable-reading test, so they need nothing new beyond `assertNull`. This only adds checks and loosens none.

Then there are two malformed payloads the "--" case does not reach. "--" sits inside valid JSON with the expected shape, so only the number parse fails. A payload of "not json" fails one step earlier, at the JSON parse itself. A payload of `{"code":"05"}` parses but has no `result` object, so a lookup of `BloodMeasureHigh` would probably hit a missing key or a null. Either can escape as a runtime exception rather than land in the parse-error branch. Both new tests expect the same outcome as the "--" case: no started activity, the "数据解析错误" hint, and a visible "重新测量" button.

To make the examples concrete: the existing denial input `{0, -1, 0}` expects the toast today and still does. The new empty-array input expects the toast and an unstarted SDK. A lenient handler would instead reach the SDK and fail the `assertNotSame`. For readings, the "--" payload keeps its hint and button and now must also leave no started intent. The "not json" payload expects the hint. A handler that only guards the number parse would probably throw from the callback, so the test would error.

I considered folding the malformed payloads into a parameterised test. The file uses plain `@Test` methods with inline setup, and each method reads as one scenario with its own comment, so I keep that style. Each new reading test repeats the few assertion lines rather than calling a shared helper. That matches how the existing unreadable test is written and keeps each failure message local.

Some things stay as they are. `start` still skips rather than fails when the screen class is absent, so all four new tests are skipped in the same situation as the old ones. None of the existing assertions, messages or request codes change. The class header describes the scenarios in prose, so I extend it to mention the cancelled dialog, the foreign request code and the non-JSON or result-less readings. It would otherwise understate what the tests pin down.

One assumption still has to be checked. The `{0, 0, 0}` result array in the foreign-code test assumes the screen asks for exactly the three permissions in `BLUETOOTH`. The existing denial test relies on the same count, so it is probably safe.

@@ -2,15 +2,18 @@
  * Exercises the Bluetooth meter screen, which is loaded by name so the test is skipped, not
  * failed, while the class is missing. With the Bluetooth permissions granted, the screen starts
  * the SDK and its licence request comes back refused, so no scan begins. Without them it asks, and
- * a single denial stops it before the SDK starts. Readings are fed through a DeviceStateCallback
- * built by reflection for the screen: a parsable one opens the record editor with the values, and
- * an unparsable one offers a new measurement.
+ * a single denial stops it before the SDK starts, as does a cancelled dialog that returns no
+ * results; a result under another request code is ignored. Readings are fed through a
+ * DeviceStateCallback built by reflection for the screen: a parsable one opens the record editor
+ * with the values, and an unparsable one, whether a bad value, not JSON at all or without a result,
+ * offers a new measurement and leaves the editor closed.
  */
 package com.torbedor.bpmanager.main.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -127,6 +130,31 @@
     }
 
     @Test
+    public void aCancelledPermissionDialogCountsAsADenial() throws Exception {
+        Activity activity = start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+
+        // An interrupted request comes back with empty arrays; with no grant in them the screen
+        // must treat it as a denial and not start the SDK.
+        activity.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        assertEquals("权限获取失败，请授予APP蓝牙或位置信息权限", ShadowToast.getTextOfLatestToast());
+        assertNotSame(RuntimeEnvironment.getApplication(), AppContext.context);
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() throws Exception {
+        Activity activity = start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Only code 1000 belongs to the screen; an all-granted result under another code neither
+        // starts the SDK nor shows the failure toast.
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{0, 0, 0});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotSame(RuntimeEnvironment.getApplication(), AppContext.context);
+    }
+
+    @Test
     public void aReadingOpensTheRecordEditorWithTheMeasuredValues() throws Exception {
         Activity activity = start(true);
         SNDevice sn = new SNDevice();
@@ -159,10 +187,48 @@
 
         deviceStateCallback(activity).onDetectionData(new SNDevice(), reading);
 
+        // A failed parse must not hand zeros to the editor: nothing is started and the screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         assertEquals("数据解析错误", ((TextView) activity.findViewById(R.id.hintTextView)).getText().toString());
         Button retry = activity.findViewById(R.id.stateBtn);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The retry button becomes visible with the re-measure label.
         assertEquals("重新测量", retry.getText().toString());
     }
+
+    @Test
+    public void aReadingThatIsNotJsonOffersToMeasureAgain() throws Exception {
+        Activity activity = start(true);
+        BaseDetectionData reading = new BaseDetectionData();
+        reading.setCode("05");
+        // A garbled payload fails before any value is read and must end in the same hint.
+        reading.setData("not json");
+
+        deviceStateCallback(activity).onDetectionData(new SNDevice(), reading);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("数据解析错误", ((TextView) activity.findViewById(R.id.hintTextView)).getText().toString());
+        Button retry = activity.findViewById(R.id.stateBtn);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("重新测量", retry.getText().toString());
+    }
+
+    @Test
+    public void aReadingWithoutAResultOffersToMeasureAgain() throws Exception {
+        Activity activity = start(true);
+        BaseDetectionData reading = new BaseDetectionData();
+        reading.setCode("05");
+        // Valid JSON but no result object, so none of the three values can be found.
+        reading.setData("{\"code\":\"05\"}");
+
+        deviceStateCallback(activity).onDetectionData(new SNDevice(), reading);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("数据解析错误", ((TextView) activity.findViewById(R.id.hintTextView)).getText().toString());
+        Button retry = activity.findViewById(R.id.stateBtn);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("重新测量", retry.getText().toString());
+    }
 }
